The withdrawal log loads its records and totals once, when the screen opens, and never again. While it stays open, a new withdrawal or one that has since been decided does not show up. Once paging has ended, it stays ended as well. The only way to see current data is to leave and come back.

Let the user tap the totals line to bring both the list and the totals up to date. The rows and figures on screen should stay until fresh ones arrive. The list should then start from its newest page, at the top, and scrolling should load further pages again.

The screen gets its data from setupStatusBar, which starts the first page request and the totals request. After that, only scrolling produces more requests, and those continue from the last loaded entry. Nothing asks for the first page a second time, so a record already in logList keeps the state it had when it was fetched. Withdrawals get decided while the user waits, so this is a real gap for a screen whose summary includes an in-progress amount.

hasMore makes the gap worse. Its comment says it turns false on an empty or short page and never goes back to true. Take a user with 7 records: the first page is shorter than 10, hasMore becomes false, and paging is over for the life of the activity. If an eighth withdrawal is made elsewhere, this screen keeps showing 7 however much the user scrolls. With the new code, a tap requests the first page again, the reply of 8 entries replaces the 7, and hasMore is worked out afresh from that reply.

I attach the action to the totals line because it already sits above the list and needs no new layout, string or icon. A pull gesture would be more familiar, but it would need a wrapper around the RecyclerView in the layout, which goes beyond this class. Reloading automatically whenever the user returns to the screen would throw away their scroll position unasked. An explicit tap avoids that.

The obvious shortcut is to clear logList and ask for a page as usual, since an empty list yields a null cursor. I reject it because the screen would go blank at once, and a failed request would leave it blank. Instead reloadLog sends a null cursor while the old rows are still there, and clears the list only inside handleData. A request that never reaches handleData therefore costs the user nothing, and they can tap again.

The existing tail check cannot accept that reply. It compares the cursor that was sent with the current last order_no, and a null cursor never equals the tail of a filled list, so the fresh page would be dropped as a duplicate. That is why the reload has its own callback. The check remains right for ordinary pages, and it also covers a page still in flight when a reload lands. If that page was sent with cursor A and the reloaded list ends in B, it is ignored. If the reloaded list still ends in A, the page really is the next one and can be appended. Its comment gives only one reason for a mismatch, so I widen it.

Two quick taps put two reloads in flight, and their replies may arrive in either order. reloadCount settles this: each reload takes the next number, and a reply is used only if its number is still the latest. After two taps the count is 2, so the reply to reload 1 returns early whether it comes before or after the other. A plain busy flag would have to be reset on failure, and I see no failure hook used here that I could rely on. A counter needs no reset.

The totals need one adjustment. initScreenWidth writes zeros into the hint before sending its request, which is fine when the screen opens but wrong for a refresh. If the hint shows 300 passed and 50 in progress, calling the method again as it stands would show 0, 0, 0 until the reply, and keep showing it if data came back null. I move the zeros into setupStatusBar, so opening the screen still starts with them, while a reload leaves 300 and 50 in place until new figures arrive. I leave totals replies unordered between taps, since the worst outcome is slightly older figures that another tap corrects.

An empty or null reply to a reload empties the list and ends paging, in line with the hasMore comment, which counts an empty page as the end. A reply of exactly 10 entries turns paging back on. After replacing the rows I scroll to position 0, because someone who was thirty rows down would otherwise land at an arbitrary point in a much shorter list.

WithdrawActivity opens this screen with a bare intent, so nothing changes for it. The listener goes on just before setupStatusBar runs, when the adapter and layout manager both exist, so a tap cannot find either of them missing. The comments on hasMore, logList and the class need correcting too, since they describe paging that only ever moves forward.

A test should load a short first page, tap the totals line, answer with 10 entries and check that only those 10 are held and that scrolling asks for more. It should also answer two reloads in reverse order and expect the later tap to win, deliver an old page after a reload with a different tail and expect it to be ignored, and check that the hint keeps its figures while the new totals are pending.

@@ -4,8 +4,9 @@
  * setupStatusBar starts both the first page request and the totals request. Each page request
  * sends the order_no of the last loaded entry as a cursor, with a page size of "10". The scroll
  * listener asks for the next page when the last row is visible during a downward scroll, and it
- * keeps doing so until hasMore turns false. logList is the state shared by the listener, the
- * loader and the adapter.
+ * keeps doing so until hasMore turns false. Tapping the summary line reloads the totals and
+ * replaces the list with a fresh first page, requested without a cursor. logList is the state
+ * shared by the listener, the loaders and the adapter.
  */
 package com.landedor.ui.activity;
 
@@ -36,13 +37,17 @@
     private LogAdapter                  adapter;
     private int       lastVisiblePosition;
     /**
-     * Set to false once a page comes back empty or shorter than 10 entries and never set back to
-     * true, so paging stops for the life of the activity.
+     * Set to false once a page comes back empty or shorter than 10 entries, which stops paging
+     * until reloadLog replaces the list and decides it again from the new first page.
      */
     private boolean   hasMore = true;
     /**
+     * Number of reloads started so far; a reload's reply is used only if no later one was started.
+     */
+    private int       reloadCount;
+    /**
      * Created in onCreate before the adapter is attached, because getItemCount reads its size; it
-     * holds every loaded page in the order the server returned them.
+     * holds every page loaded since the last reload in the order the server returned them.
      */
     private List<WithDrawLogEntity> logList;
 
@@ -93,7 +98,8 @@
                 if (logList != null && logList.size() > 0) {
                     currentId = logList.get(logList.size() - 1).getOrder_no();
                 }
-                // A page for a cursor that is no longer the last entry was already appended.
+                // A page for a cursor that is no longer the last entry was already appended, or
+                // belongs to a list that a reload has replaced since.
                 if (!TextUtils.equals(requestedId, currentId)) {
                     return;
                 }
@@ -120,12 +126,10 @@
     }
 
     /**
-     * Fills the hint with zeros first, then replaces them with the passed, in-progress and maximum
-     * amounts when the totals arrive; a null response leaves the zeros in place.
+     * Puts the passed, in-progress and maximum amounts into the hint when the totals arrive; until
+     * then, and after a null response, the hint keeps what it shows.
      */
     private void initScreenWidth() {
-        hintView.setText(String.format(getString(R.string.withdrawlog_hint), 0, 0, 0));
-
         ApiClient.getInstance().getTotalExtract(this, new JsonResponseListener<WithDrawTotalEntity>(this) {
             @Override
             public void handleData(WithDrawTotalEntity data) {
@@ -143,6 +147,39 @@
      */
     private void setupStatusBar() {
         refreshData();
+        // Only the opening screen starts from zeros; a reload keeps the figures already shown.
+        hintView.setText(String.format(getString(R.string.withdrawlog_hint), 0, 0, 0));
+        initScreenWidth();
+    }
+
+    /**
+     * Requests the first page and the totals again. The rows on screen stay until the new page
+     * arrives and replaces them, so a failed request does not empty the list.
+     */
+    private void reloadLog() {
+        final int reload = ++reloadCount;
+        // No cursor, although logList may have entries: the list starts over.
+        String lastid = null;
+
+        ApiClient.getInstance().getExtractList(this, lastid, "10", new JsonResponseListener<List<WithDrawLogEntity>>(this) {
+            @Override
+            public void handleData(List<WithDrawLogEntity> data) {
+                // A later tap has asked for newer data.
+                if (reload != reloadCount) {
+                    return;
+                }
+                logList.clear();
+                if (data != null) {
+                    logList.addAll(data);
+                }
+                // Same rule as for paging: a short, empty or null page is the last one.
+                hasMore = logList.size() >= 10;
+
+                adapter.notifyDataSetChanged();
+                layoutManager.scrollToPosition(0);
+            }
+        });
+
         initScreenWidth();
     }
 
@@ -166,6 +203,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Tapping the totals brings both the totals and the list up to date.
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLog();
             }
         });
 
